The list adapter describes its six rows in several separate spots: a fixed count, a layout chosen per view type, and a test for row 4 that appears once when holders are created and again when they are bound. Adding or moving a row means updating all of them together. A missed one produces a null row view or a wrong holder cast. Describe each row in one place that everything else follows. The six rows must keep their order, layouts, holder classes, view types and binding. A view type with no row should be rejected with a message naming it.

The adapter shows six fixed rows, and what it knows about them is scattered. getItemCount returns a literal 6, onCreateViewHolder has a switch with cases 0 to 5 that picks the layout, and the number 4 is tested twice, once against viewType to choose the holder class and once against position to choose the cast. These four facts describe the same list, but nothing ties them together except comments asking the reader to keep them in step.

The comment in getItemCount already admits the weak point: raising the count without adding a case leaves inflate null. If I changed 6 to 7 and stopped there, position 6 would give viewType 6, no case would match, and the null view would go straight into the MOMSusceptibleMetasilicateEngrainHolder constructor. RecyclerView's own ViewHolder constructor rejects a null view, so the failure comes from inside the library and says nothing about which row is missing.

The doubled test for 4 is worse, because half an update looks reasonable. Suppose a row is inserted above row 4 and the special row moves to 5. If only the creation side is changed, position 4 gets a MOMSusceptibleMetasilicateEngrainHolder, while binding still casts whatever sits at position 4 to MOMAmuseTricorporalGratingHolder. Unless one of those classes extends the other, which I doubt, that is a ClassCastException when the row is bound.

So I want one ordered table, ROWS, with an entry per row. The index of an entry is the position and also the view type, which fits getItemViewType returning position unchanged. Each entry holds the two things that vary between rows: the layout resource, and whether the row is bound without its position. The count becomes ROWS.length, creation reads the entry for the view type, and binding reads the entry for the position. Inserting a row is then a single new entry, and the special row carries its own marker wherever it goes.

It is tempting to derive the holder class from the layout and store only the layout. The present rows rule that out: 1 and 4 both inflate mom_raging_trot_adapter, yet only 4 is wrapped in MOMAmuseTricorporalGratingHolder. The holder choice has to be recorded per row, so I keep it as a separate field and leave a comment on that point where the holder is chosen.

An enum with one constant per row would also work, with the ordinal as the position. I decide against it because each row would need a name, and rows 2 and 3 are identical apart from where they sit, so the names would be invented. An instanceof check in onBindViewHolder would remove one of the two tests for 4, but the count, the switch and the creation test would still have to agree by hand. A small private Row class in an array covers all of it with less machinery.

Rows 2 and 3 share both layout and holder class, so they could share a view type and let RecyclerView reuse views between them. I leave that alone. It would change which holder can be rebound at which position, and whether that is safe depends on how fully the holder's bind method resets a row, which still has to be checked. It is also a different goal from this one. View types stay 0 to 5, equal to position.

Take position 3. Today viewType 3 matches its case, inflates mom_nonallergenic_phelloderm_liquidize_adapter, fails the test for 4, becomes a MOMSusceptibleMetasilicateEngrainHolder and is bound with the argument 3. With the table, ROWS[3] holds that same layout and false for boundWithoutPosition, so the same holder is built and the same call is made with 3. For position 4, ROWS[4] holds mom_raging_trot_adapter and true, which leads to MOMAmuseTricorporalGratingHolder and the call with no argument, exactly as the literal comparison does now.

A view type outside the table needs an explicit answer, because plain array indexing would turn it into an ArrayIndexOutOfBoundsException. Today viewType 6 ends with the null view being refused by the library, which is an IllegalArgumentException. I keep that exception type but throw it before any inflation, with the text "No row for view type 6". The bounds check covers negative values as well, since -1 also falls through the switch today. Only the message and the point of failure differ, and the message now points at the cause.

Binding has a similar corner. Called directly with position 6, the present code would cast to the common holder and pass 6 on, while the table lookup fails with an index error. RecyclerView only binds positions below getItemCount, so this is not reachable through normal use, and a position with no row has no meaningful binding anyway. I do not add a second check there. Creation is where a mismatch first shows, and the count now comes from the same array that binding reads.

Some comments have to follow. The header says onBindViewHolder repeats the same position test, which stops being true, so it should describe the table instead. The warning beside the fixed 6 no longer applies once the count is the table's length. The note on view types gains the fact that the type is an index into ROWS, because that is now the rule a maintainer must respect. The comment above the casts should explain why they are safe: creation and binding read the same entry. ROWS is static and immutable in practice, so adapter instances can share it without carrying any state between them.

A test should pin the count at 6 and check that getItemViewType returns its argument for 0 to 5. It should then create a holder for every type and assert the class, with 4 as the only MOMAmuseTricorporalGratingHolder, and bind each holder at its own position to show that the casts hold. Creating types 1 and 4 side by side matters most, because they share a layout and differ in holder. One more case should pass view type 6 and expect an IllegalArgumentException whose message contains the number. The creation cases probably need an Android context for inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed six-row RecyclerView list with no backing data, in which each row's position also
- * serves as its view type. onCreateViewHolder picks a layout per type and wraps the row in one of
- * two holder classes. onBindViewHolder repeats the same position test to cast back to the matching
- * holder. Row content comes from the holders' own bind method, and every row except 4 is given its
+ * serves as its view type. The ROWS table gives each row its layout and says which of two holder
+ * classes wraps it, and getItemCount, onCreateViewHolder and onBindViewHolder all read that table.
+ * Row content comes from the holders' own bind method, and every row except 4 is given its
  * position. A flag and three strings are kept alongside and change only through their setters.
  */
 package tm.com.tinderfuse.view.adapter.fragment;
@@ -18,6 +18,31 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMSusceptibleMetasilicateEngrainHolder;
 
 public class MOMLimewoodUnwearySepticizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows of the list from top to bottom. The index of an entry is both the position and the
+     * view type of its row, so a row is added or moved by changing this table alone.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.layout.mom_ohmmeter_secretarial_diagrammatize_adapter, false),
+            new Row(R.layout.mom_raging_trot_adapter, false),
+            new Row(R.layout.mom_nonallergenic_phelloderm_liquidize_adapter, false),
+            new Row(R.layout.mom_nonallergenic_phelloderm_liquidize_adapter, false),
+            new Row(R.layout.mom_raging_trot_adapter, true),
+            new Row(R.layout.mom_coccoid_sunroof_quest_adapter, false),
+    };
+
+    private static final class Row {
+        final int layout;
+        // True for a row held by MOMAmuseTricorporalGratingHolder, whose bind call takes no
+        // argument. All other rows use MOMSusceptibleMetasilicateEngrainHolder.
+        final boolean boundWithoutPosition;
+
+        Row(int layout, boolean boundWithoutPosition) {
+            this.layout = layout;
+            this.boundWithoutPosition = boundWithoutPosition;
+        }
+    }
+
     private boolean flag = false;
     private String text1;
     private String text2;
@@ -25,13 +50,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 6 to match cases 0 to 5 in onCreateViewHolder. Raising it without adding a case
-        // leaves inflate null for the new type.
-        return 6;
+        return ROWS.length;
     }
 
 
-    // Each position has its own view type.
+    // Each position has its own view type, which is its index in ROWS.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -39,35 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = null;
-        // Rows 1 and 4 share one layout, as do 2 and 3, while 0 and 5 each have their own. For
-        // example, position 3 gives viewType 3, which inflates
-        // mom_nonallergenic_phelloderm_liquidize_adapter and is wrapped in
-        // MOMSusceptibleMetasilicateEngrainHolder below.
-        switch (viewType) {
-            case 0:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_ohmmeter_secretarial_diagrammatize_adapter,parent,false);
-                break;
-            case 1:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_raging_trot_adapter,parent,false);
-                break;
-
-            case 2:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_nonallergenic_phelloderm_liquidize_adapter,parent,false);
-                break;
-            case 3:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_nonallergenic_phelloderm_liquidize_adapter,parent,false);
-                break;
-            case 4:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_raging_trot_adapter,parent,false);
-                break;
-            case 5:
-                inflate =  LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_coccoid_sunroof_quest_adapter,parent,false);
-                break;
+        if (viewType < 0 || viewType >= ROWS.length) {
+            throw new IllegalArgumentException("No row for view type " + viewType);
         }
-        // Only type 4 gets MOMAmuseTricorporalGratingHolder, even though it uses the same layout
-        // as type 1, which gets the other holder.
-        if (viewType == 4){
+        Row row = ROWS[viewType];
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(row.layout,parent,false);
+        // The holder class follows the row's entry, not its layout: rows 1 and 4 share a layout
+        // but not a holder.
+        if (row.boundWithoutPosition){
             return new MOMAmuseTricorporalGratingHolder(inflate);
         }
         return  new MOMSusceptibleMetasilicateEngrainHolder(inflate);
@@ -76,10 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because view type equals position, the holder bound at position 4 is always the one
-        // created for type 4, so both casts match what onCreateViewHolder built. The position-4
-        // holder's bind call takes no argument, while the other rows receive their position.
-        if (position == 4){
+        // Because view type equals position, the holder was created from the same ROWS entry that
+        // is read here, so both casts match what onCreateViewHolder built.
+        if (ROWS[position].boundWithoutPosition){
             ((MOMAmuseTricorporalGratingHolder)holder).quqiao_qiling_xingxiang_zhipian_ziman();
         }else{
             ((MOMSusceptibleMetasilicateEngrainHolder)holder).quqiao_qiling_xingxiang_zhipian_ziman(position);
